The netherite excavator area-mines every time it breaks anything. Breaking stone, which the tool is not meant for, still clears the shovel-mineable blocks around it, and sneaking gives no way to dig a single block. When the miner is not a player and a neighbour qualifies, the code fails outright. The whole layer is also charged at once even when the tool has only a few uses left.

Area mining should only happen when a standing player breaks a block the excavator is meant for. Everything else should behave like a plain shovel, and the layer should never cost more durability than the stack has left.

Right now method_7879 goes straight into the area logic. It ray-casts from miner to find the hit face's axis, builds a one-block-thick layer with class_2338.method_25996 and walks every position in it. Each position whose state passes method_7856 and carries class_3481.field_33716 goes through method_9576, method_30093 and method_9511, and the stack is charged once with the starting 1 plus the count. Nothing looks at the block that was actually broken: the state parameter is never read.

That gap causes the main oddity. If a player breaks stone with the excavator, the stone fails the tag check, but its dirt or gravel neighbours pass it and get broken anyway. The tool is also charged for all of them. Picture a stone block with eight dirt blocks around it in the layer. Today that breaks the stone plus eight dirt, at a charge of 9. I want the same state test the neighbours face to gate the whole feature. I am pulling that test into a small private isAreaTarget helper so the broken block and each neighbour are judged by one rule.

The second problem is the cast ((class_1657)miner) inside the loop. For a non-player miner it throws a ClassCastException as soon as one neighbour qualifies. A pattern-matching instanceof at the top of the method fixes this and gives a player variable the lambda can capture, since it is never reassigned. The same condition is a natural place to check method_5715, so a sneaking player can dig a single block. The file already uses an arrow-style switch expression, but that only shows a language level of Java 14 or later, while the pattern form needs Java 16.

When any of the three conditions fails, I delegate to super.method_7879 rather than returning true with no charge. class_1821 probably inherits the usual mining-tool behaviour there, charging one point for blocks that are not instantly breakable. That is exactly "behave like a plain shovel". In the stone example, the new code takes that branch: only the stone breaks, and the charge is whatever the shovel path applies, probably 1. The early return also skips the method_5745 ray-cast for these cases, which costs nothing.

The third problem is durability. The layer can hold up to nine positions, and method_7956 is handed the full count however little durability remains. I compute durabilityLeft as method_7936 minus method_7919 before the loop. Inside the forEach lambda, a position is skipped once blocksBroken already equals durabilityLeft. Each break adds one to a counter that starts at 1, so the final charge can reach durabilityLeft but never exceed it. Take a stack with 2 durability left facing a dirt face with eight dirt neighbours. Today all eight break and 9 is charged. With the cap, the first qualifying neighbour breaks, every later position is skipped, and 2 is charged.

At exactly 1 left, no neighbour breaks and the charge is 1, the same as one ordinary use. I also considered stopping one short so the tool survives, but that would change what the final use of a tool does compared with the single-block path. Matching the remaining durability exactly seems the honest choice. The check sits before the method_8320 read, so a skipped position costs no lookup.

Some things stay as they are. The centre position is still part of the layer. By the time method_7879 runs it has probably already been replaced, so it normally fails isAreaTarget as before. The three calls per position, their order and the single charge after the loop are unchanged. The area path still returns true.

Several comments have to follow. The header comment needs to describe the gate and the budget. The in-loop comment should say a neighbour qualifies the same way the broken block must. The new budget check needs a note explaining that the charge is capped. The "three positions processed gives 4" comment stays accurate, because the arithmetic of the counter is untouched.

A test should pin down four things. A standing player breaking dirt with healthy durability clears the qualifying layer and is charged one plus the count. Breaking stone leaves the dirt neighbours in place. A sneaking player breaks one block. A stack with two durability left breaks at most one neighbour and is never charged more than two. A non-player miner should also go through without an exception and take the shovel path.

@@ -1,7 +1,9 @@
 /*
  * Handles method_7879 for a layer of positions around pos, oriented by the axis from
- * miner.method_5745. Each position passing method_7856 and the class_3481.field_33716 tag goes
- * through three calls. The stack is then charged once with one plus the count. method_7878 accepts
+ * miner.method_5745, when a player who is not sneaking breaks a block passing method_7856 and the
+ * class_3481.field_33716 tag; otherwise the shovel's own method_7879 runs. Each qualifying
+ * position goes through three calls while the durability left still covers it. The stack is then
+ * charged once with one plus the count, never more than the durability left. method_7878 accepts
  * only class_1802.field_22020 as ingredient.
  */
 package com.pelnodor.onlyhammersandexcavators.item.custom;
@@ -38,6 +40,12 @@
     @Override
     public boolean method_7879(class_1799 stack, class_1937 world, class_2680 state, class_2338 pos, class_1309 miner) {
 
+        // Area mining is reserved for a player who is not sneaking and broke a block this tool is
+        // meant for; anything else is handled exactly like a plain shovel.
+        if (!(miner instanceof class_1657 player) || player.method_5715() || !isAreaTarget(state)) {
+            return super.method_7879(stack, world, state, pos, miner);
+        }
+
         // Only the reported side's axis counts, at a distance of 4.0, so opposite faces of pos map
         // to the same layer.
         class_2350.class_2351 axis = ((class_3965) miner.method_5745(4.0, 0.0F, false)).method_17780().method_10166();
@@ -52,12 +60,19 @@
         // An AtomicInteger because the forEach lambda may only capture effectively final locals;
         // starting at 1 keeps the charge at 1 or more.
         AtomicInteger blocksBroken = new AtomicInteger(1); // base durability cost
+        // The charge below may not exceed what the stack has left.
+        int durabilityLeft = stack.method_7936() - stack.method_7919();
         class_2338.method_25996(pos, axisOffset.method_10263(), axisOffset.method_10264(), axisOffset.method_10260()).forEach(blockPos -> {
+            // Once the count matches the durability left, the remaining positions stay, so the
+            // charge never exceeds what the stack can pay.
+            if (blocksBroken.get() >= durabilityLeft) {
+                return;
+            }
             class_2680 targetBlockState = world.method_8320(blockPos);
-            // A position stays unless both method_7856 and the tag pass; no level check applies
-            // here.
-            if (method_7856(targetBlockState) && targetBlockState.method_26164(class_3481.field_33716)) {
-                targetBlockState.method_26204().method_9576(world,blockPos,targetBlockState,((class_1657)miner));
+            // A position stays unless it qualifies the same way the broken block had to; no level
+            // check applies here.
+            if (isAreaTarget(targetBlockState)) {
+                targetBlockState.method_26204().method_9576(world,blockPos,targetBlockState,player);
                 world.method_30093(blockPos,false,miner, class_2248.field_31036);
                 // targetBlockState was read before method_30093, so method_9511 gets that earlier
                 // state.
@@ -71,4 +86,10 @@
         // Returns true whatever was processed.
         return true;
     }
+
+    // A block qualifies for the layer when method_7856 passes and it carries the
+    // class_3481.field_33716 tag; the broken block itself must qualify too.
+    private boolean isAreaTarget(class_2680 blockState) {
+        return method_7856(blockState) && blockState.method_26164(class_3481.field_33716);
+    }
 }
